Loading the model portfolio import file is fragile. A row with fewer than five columns, such as a truncated last line, raises an index error that none of the catches handle. That error escapes the constructor, so the whole supplier fails to build. A row whose weight does not parse still leaves behind an empty model and a service-model code. An asset class listed twice in one model becomes two separate items. A model whose weights do not add up to one goes unnoticed.

Loading should skip incomplete or unparsable rows with a warning. It should keep only models that have at least one valid item. Repeated asset classes should be combined into one item, and models whose weights do not total one should be reported. After loading, it should log how many models were loaded and how many rows were discarded.

Today the loader reads every row after the header and, for each one, does three things in a fixed order. It adds the segment column to modelliServizioSet. It builds the key from model, segment and risk. Then it either creates a new AssetAllocation for that key or reuses the existing one, and hands the row to addAssetAllocationItem. That helper reads the asset-class code at index 3 and the weight at index 4, and it catches only NumberFormatException.

The first real problem is a short row. Take "1;A;3;AZ", which has four fields. The segment, key and asset-class reads succeed. Then `ptfRow[AA_PESO]` asks for index 4 and throws ArrayIndexOutOfBoundsException. Nothing in the helper catches that. The finally block closes the reader, but the outer catches only handle FileNotFoundException, BadDelimiterException and IOException, so the exception leaves loadPortafoglioTargetAC and the constructor. The factory builds this class with a plain `new GestoreAssetAllocationPPE2()`, so one damaged line in a data file stops the supplier from existing at all. That is far worse than the missing-file case, which the code already downgrades to a warning and an empty map.

The second problem is ordering. The segment code is added to modelliServizioSet before anything about the row is checked. The allocation is also created and put into the map before its first item is parsed, and the existing comment says so: an entry can exist with no items. A row like "2;B;1;AZ;abc" therefore leaves key "2B1" mapped to an allocation with zero items, and leaves "B" in the set of service models, even though nothing usable was read for it. Whoever looks that model up gets an object that looks present but carries no weights.

The third problem is repeated asset classes. Rows "1;A;3;AZ;0.3", "1;A;3;AZ;0.2" and "1;A;3;OB;0.5" currently give three items: AZ 0.3, AZ 0.2 and OB 0.5. Anything that later turns these items into a weight vector, or matches them by code, sees AZ twice. Part of this class already treats one code as one position: aggiornaAssetAllocationItemsPAA merges mapped weights by code. So the import should do the same, and the rows above should become AZ 0.5 and OB 0.5.

The fourth gap is that nobody checks the totals. Adherence here is computed from w'Σw on the weight arrays, and calcolaMappaturaPAA builds weights as shares ctv / importoInvestibile. So model weights are probably meant as fractions that sum to one. A typo in the file quietly shifts the adherence limit and nothing says so.

My approach is to validate each row first and commit it to the maps only after it has proven usable. For a row that is null or has fewer than AA_NUMERO_COLONNE fields, which I define as AA_PESO + 1 so it follows the column layout, I log a warning with the row index and contents, count it as discarded, and continue. For a row with enough fields, I build the item first. I turn addAssetAllocationItem into creaAssetAllocationItem, which returns the item or null when the weight does not parse. It keeps the same error message and the same description lookup, including the existing warning for an unknown asset type. Only when an item comes back do I add the segment to modelliServizioSet, look up or create the allocation, and attach the item. A row that fails can therefore no longer create an empty model or register a service model by itself.

Attaching goes through a new aggiungiAssetAllocationItem. It scans the allocation's items for one with the same code. If it finds one, it adds the weight, logs that the asset class was repeated in that model, and stops. Otherwise it appends. I scan with Object and cast, as the rest of the file does with lists of model objects, so this does not depend on how getAssetAllocationItems is typed.

After the loop I run verificaPesiPortafogli. It sums each stored allocation's weights and warns when the total differs from SOMMA_PESI_ATTESA by more than TOLLERANZA_SOMMA_PESI. I then log the number of loaded models and the number of discarded rows. I pick a tolerance of 0.001 rather than something tighter. Weights written with four decimals can legitimately add up to 0.9999, and in double arithmetic the gap there is a hair over 1e-4, so a 1e-4 tolerance would flag a file that is correct. With the rows above changed so that OB is 0.4, the total is 0.9, the gap of 0.1 exceeds 0.001, and the model "1A3" is reported.

I considered dropping models whose total is wrong, and decided against it. That would change which portfolios exist based on an assumption about units I cannot fully confirm from here. If the file actually holds percentages, rejecting every model would be disastrous. A warning costs nothing and still makes the mistake visible. Dropping rows that cannot even be parsed is different. Such a row has no weight to contribute, and keeping a hollow model only pushes the failure further downstream.

There is one behaviour change a caller can notice. A key whose every row fails used to map to an empty allocation and now maps to nothing. GestorePortafogliModelloAssetClass2 builds keys with createPtfTargetKey and probably reads the map directly, so it should be checked that a missing model is handled there. An empty one would most likely have failed later anyway: creaAssetAllocationPAAPerPtfModello already throws error code 4 for a model without items. Keys, their concatenation, the header skip, the tipo PTF_MODELLO_AC, and the code, segment and risk fields are unchanged. So are the public methods and the log at the end with the elapsed time. The first valid row for a key still sets code, segment and risk. The only difference is that an earlier invalid row no longer claims that role.

Blank lines need a thought. If the parser hands one back as a row with a single empty field, it now counts as discarded with a warning instead of crashing the load. The null check on the row is cheap and covers a parser that returns gaps. The early return when getAllValues gives null stays as it is.

Besides the loader, the header comment needs updating. It says every file row adds one item, which is no longer true once repeats merge and bad rows are skipped. The comment about storing an allocation whose first item failed goes away, because that no longer happens. The comment in the item builder about a non-numeric weight adding no item remains accurate.

A test should pin down several things with a small import file. A four-field row must not stop construction, and it must leave no entry for its key. A row with weight "abc" as the only row for its key must leave neither a map entry nor its segment in modelliServizioSet. Two rows with the same asset class must give a single item whose weight is their sum. A model whose weights total 0.9 must still load with its items intact, producing only a warning. A well-formed model summing to 1.0 must load exactly as before, with items in file order.

@@ -1,8 +1,10 @@
 /*
  * Loads model portfolio asset allocations from a semicolon-delimited import file when the object
  * is built, and uses them with a variance-covariance matrix to score how closely a portfolio
- * follows a model. Each file row adds one weighted asset-class item to the allocation stored in
- * assetAllocationMap under the concatenated model, segment and risk codes. Adherence runs through
+ * follows a model. Each complete file row adds one weighted asset-class item to the allocation
+ * stored in assetAllocationMap under the concatenated model, segment and risk codes; a repeated
+ * asset class adds to the existing item's weight, and short or unparsable rows are skipped.
+ * Adherence runs through
  * getAderenza: a weight vector w gives the variance w'Σw via prodottoArrayMatriceArrayTrasposto,
  * which becomes the adherence limit, and the limit and tracking error are written onto the request
  * before the score is returned. Other methods turn holdings or model portfolios into PAA asset
@@ -112,6 +114,14 @@
 	private final static int AA_CODICE_AC = 3;
 
 	private final static int AA_PESO = 4;
+
+	/**
+	 * Numero minimo di colonne di una riga valida, somma attesa dei pesi di un portafoglio modello
+	 * e scostamento tollerato prima di segnalarlo.
+	 */
+	private final static int AA_NUMERO_COLONNE = AA_PESO + 1;
+	private final static double SOMMA_PESI_ATTESA = 1d;
+	private final static double TOLLERANZA_SOMMA_PESI = 0.001d;
 	
 	/**
 	 * Costruttore
@@ -151,9 +161,27 @@
 			if (ptfMatrix == null) return;
 			
 			// la prima riga e' l'intestazione
+			int righeScartate = 0;
 			for (int i = 1; i < ptfMatrix.length; i++) {
 				// Row 0 is the header, so data starts at index 1.
 				final String[] ptfRow = ptfMatrix[i];
+
+				// Rows shorter than the expected layout are skipped with a warning instead of
+				// aborting the whole load with an index error.
+				if (ptfRow == null || ptfRow.length < AA_NUMERO_COLONNE) {
+					logger.warn("Riga " + i + " scartata: attese " + AA_NUMERO_COLONNE + " colonne in '"
+							+ Arrays.toString(ptfRow) + "'");
+					righeScartate++;
+					continue;
+				}
+
+				// The item is built first; a row whose weight does not parse adds neither an
+				// allocation nor a service-model code.
+				final AssetAllocationItem aai = creaAssetAllocationItem(ptfRow);
+				if (aai == null) {
+					righeScartate++;
+					continue;
+				}
 
 				// popolo in automatico l'elenco dei modelli di servizio
 				modelliServizioSet.add(ptfRow[AA_CODICE_SEGMENTO]);
@@ -164,27 +192,26 @@
 								   ptfRow[AA_CODICE_SEGMENTO] +
 								   ptfRow[AA_CODICE_RISCHIO]; 
 
-				// Rows sharing a key add items to one allocation; only the first such row sets
-				// code, segment and risk.
+				// Rows sharing a key add items to one allocation; only the first valid such row
+				// sets code, segment and risk, so every stored allocation has at least one item.
 				AssetAllocation assetAllocation = assetAllocationMap.get(key);
 				if (assetAllocation == null) {
-					AssetAllocation aa = new AssetAllocation();
-					aa.setTipo(PTF_MODELLO_AC);
-
-					aa.setCodice(ptfRow[AA_CODICE_PTF_MODELLO]);
-					aa.setSegmento(ptfRow[AA_CODICE_SEGMENTO]);
-					aa.setRischio(ptfRow[AA_CODICE_RISCHIO]);
-					
-					addAssetAllocationItem(ptfRow, aa);
-
-					// The allocation is stored even if its first item failed to parse, so an entry
-					// can exist with no items.
-					assetAllocationMap.put(key, aa);
+					assetAllocation = new AssetAllocation();
+					assetAllocation.setTipo(PTF_MODELLO_AC);
+
+					assetAllocation.setCodice(ptfRow[AA_CODICE_PTF_MODELLO]);
+					assetAllocation.setSegmento(ptfRow[AA_CODICE_SEGMENTO]);
+					assetAllocation.setRischio(ptfRow[AA_CODICE_RISCHIO]);
+
+					assetAllocationMap.put(key, assetAllocation);
 				}
-				else {
-					addAssetAllocationItem(ptfRow, assetAllocation);
-				}
-			}
+				aggiungiAssetAllocationItem(assetAllocation, aai, key);
+			}
+
+			// Controllo di coerenza sui portafogli caricati.
+			verificaPesiPortafogli();
+			logger.info("Portafogli modello caricati: " + assetAllocationMap.size() + ", righe scartate: "
+					+ righeScartate);
 
 			} finally {
 				fr.close();
@@ -205,12 +232,13 @@
 	}
 
 	/**
-	 * addAssetAllocationItem
+	 * creaAssetAllocationItem: costruisce la voce descritta dalla riga, o restituisce null se
+	 * il peso non e' numerico
 	 * 
 	 * @param ptfRow
-	 * @param aa
-	 */
-	private void addAssetAllocationItem(final String[] ptfRow, final AssetAllocation aa) {
+	 * @return
+	 */
+	private AssetAllocationItem creaAssetAllocationItem(final String[] ptfRow) {
 		try {
 			// The asset-class code is looked up only to get a description; an unknown code still
 			// yields an item, with a null description.
@@ -231,10 +259,52 @@
 			// A non-numeric weight raises NumberFormatException, caught below, so that row adds no
 			// item and loading continues.
 			aai.setPeso(new Double(ptfRow[AA_PESO]));
-
-			aa.getAssetAllocationItems().add(aai);
+			return aai;
 		} catch (NumberFormatException e) {
 			logger.error("Errore nel caricamento dei dati per '" + Arrays.toString(ptfRow) + "' causato da: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * aggiungiAssetAllocationItem: somma il peso alla voce gia' presente con lo stesso codice di
+	 * asset class, altrimenti aggiunge la voce in coda
+	 * 
+	 * @param aa
+	 * @param aai
+	 * @param key
+	 */
+	@SuppressWarnings("boxing")
+	private void aggiungiAssetAllocationItem(final AssetAllocation aa, final AssetAllocationItem aai, final String key) {
+		for (final Object itemObject : aa.getAssetAllocationItems()) {
+			final AssetAllocationItem esistente = (AssetAllocationItem) itemObject;
+			if (aai.getCodice().equals(esistente.getCodice())) {
+				logger.warn("Asset class '" + aai.getCodice() + "' ripetuta nel portafoglio modello '" + key
+						+ "': i pesi vengono sommati");
+				final double peso = esistente.getPeso() + aai.getPeso();
+				esistente.setPeso(new Double(peso));
+				return;
+			}
+		}
+		aa.getAssetAllocationItems().add(aai);
+	}
+
+	/**
+	 * verificaPesiPortafogli: segnala i portafogli modello la cui somma dei pesi si discosta da
+	 * quella attesa oltre la tolleranza; i portafogli restano comunque caricati
+	 */
+	@SuppressWarnings("boxing")
+	private void verificaPesiPortafogli() {
+		for (final String key : assetAllocationMap.keySet()) {
+			final AssetAllocation aa = assetAllocationMap.get(key);
+			double somma = 0d;
+			for (final Object itemObject : aa.getAssetAllocationItems()) {
+				somma += ((AssetAllocationItem) itemObject).getPeso();
+			}
+			if (Math.abs(somma - SOMMA_PESI_ATTESA) > TOLLERANZA_SOMMA_PESI) {
+				logger.warn("Portafoglio modello '" + key + "': somma dei pesi " + somma + " diversa da "
+						+ SOMMA_PESI_ATTESA);
+			}
 		}
 	}
 
